Once a high-speed I/O view has received data, a restarted live test behaves differently from the first one. If the module's error code in the new session matches the last one from the old session, onDataUpdate is never called for the new session's first sample. Subclasses then keep showing whatever the old session left behind. A view also has no way to redraw itself from the latest sample, for example after its components are rebuilt. It has to wait for the next change in the error code. Each session should start fresh, and subclasses should be able to read and replay the most recent sample.

Today handleTestData decides whether to call onDataUpdate from two package-level fields, moduleErrorCode and firstUpdate. It fires when firstUpdate is true or when the sample's error code differs from the stored one. It then sets firstUpdate to false and remembers the code. firstUpdate starts true in the field initializer and nothing ever sets it back. So the "first sample" rule only holds for the first sample the view receives in its whole life, not for the first sample of each session.

startSession does not touch either field. It fetches the link, asks HsTestService to run the test with testConfig and a new HsTestDataListener, and sets the running bit. HsTestDataListener forwards every sample to handleTestData, so a second session inherits the stored state of the first. Take a session whose samples all carry error code 0. The first sample fires onDataUpdate and stores 0. After stopSession and a new startSession, the first sample again carries 0. With firstUpdate false and 0 equal to 0, onDataUpdate does not run. The same happens if the first session ended on error code 5 and the second starts with 5. HsoTestPanel overrides onDataUpdate to refresh its module view, so its display stays as the old session left it.

The second gap is on the reading side. handleTestData uses the sample and then drops it. A subclass that wants to repaint from the current values, say from refresh or after rebuilding its components, has nothing to work from. It cannot ask for the last error code either without reaching into a package-level field.

The fix is one piece of state with clear session boundaries. I keep the latest non-null sample in a private field next to moduleErrorCode and firstUpdate. I add a protected reset that clears the sample, sets moduleErrorCode back to 0 and sets firstUpdate back to true, and startSession calls it. The reset must run before runTestAndWait, because samples may already arrive through the listener while that call is in progress. A reset placed after it could throw away a real first sample and its onDataUpdate. That is why the call goes at the very top of the synchronized method, ahead of the link lookup.

With the reset in place, the two examples behave as wanted. In the second session the first sample with error code 0 meets firstUpdate true and fires onDataUpdate, and then stores 0 again. The same holds for the run that starts with error 5 after one that ended with 5. Within a session nothing changes: later samples fire onDataUpdate only when the code differs from the stored one, because the comparison in handleTestData stays exactly as it is.

For reading, I add protected final accessors for the stored sample and for the last error code. I also add a replay method that takes the stored sample, sets firstUpdate to true and passes the sample to handleTestData again. Going through handleTestData rather than calling the hooks directly keeps the hook order the same on a replay: positions and velocities, then the six inputs, then onDataUpdate, then the eight outputs. It also keeps the masking to the low 32 bits and the "exactly 1 is true" rule in one place. Forcing firstUpdate makes onDataUpdate part of the replay even though the error code has not changed, which is the point of a full redraw. A replay with no stored sample does nothing, so it cannot feed null into the hooks. handleTestData already ignores null anyway.

I considered putting the reset inside stopSession instead of startSession. It would cover the restart case too, but it would throw away the final sample as soon as the test stops. A subclass could then no longer replay the last values it showed. Resetting at start keeps the last sample readable between sessions. It also guarantees that a replay never shows data from an earlier session once a new one has begun. I also considered making firstUpdate private and routing everything through methods. But moduleErrorCode and firstUpdate are package-level, and other classes in the package may read them, so I leave their visibility and names alone.

Threading needs some care. handleTestData is static and unsynchronized, and it runs on the listener's thread, while startSession and a replay may run on the UI thread. I mark the stored sample volatile, so a replay on the UI thread sees the latest reference written on the listener's thread. The replay copies that reference into a local before the null check, so a concurrent reset cannot turn the checked value into null halfway through. A replay that overlaps a live sample may call the hooks twice in quick succession. Each call still applies one consistent sample, and the newer one is applied last or comes on the next delivery, so I accept that rather than adding a lock around the hooks. Subclass hooks such as those in HsoTestPanel would otherwise run under the view's monitor.

The comments have to follow. The field comment says onDataUpdate fires "on the first sample", and the onDataUpdate Javadoc says it is called "on the first sample and on each error-code change". Both become "first sample of each session", and the Javadoc also names replays. The note in handleTestData that a null sample leaves firstUpdate unchanged should also say that it leaves the stored sample alone.

Callers see new protected methods and a change in when onDataUpdate fires: once more at the start of each later session, and on every explicit replay. The package-level fields, the static handleTestData signature that HsTestDataListener calls, and every overridden hook keep their shapes. HsoTestPanel, which is final and overrides refresh, the channel setters, setInput, setOutput and onDataUpdate, does not clash with the new names. The module key, the flag bits and the RungView methods are untouched.

A test should use a small subclass that counts onDataUpdate calls and records the hook values. It should feed two samples with error code 0 and expect one call. Then it should call reset, as startSession does, feed a sample with code 0 again and expect a second call. A replay with no stored sample should produce no hook calls. After one sample with error 7 and a raw input1 of 1, a replay should call onDataUpdate once more, report input P1 as true and leave the last error code at 7. A null sample should leave both the stored sample and the counters unchanged.

@@ -53,10 +53,15 @@
 	private int activeFlags = 0;
 	/**
 	 * Last error code seen by handleTestData; together with firstUpdate it makes onDataUpdate fire
-	 * on the first sample and afterwards only when the code changes.
+	 * on the first sample of each session and afterwards only when the code changes.
 	 */
 	int moduleErrorCode = 0;
 	boolean firstUpdate = true;	
+	/**
+	 * Most recent non-null sample passed to handleTestData; cleared when a session starts so a
+	 * replay never shows data from an earlier session.
+	 */
+	private volatile AdcHsTestData lastTestData = null;
 	
 	private static final int FLAG_ACTIVE = 1;
 	private static final int FLAG_RUNNING = 2;
@@ -226,6 +231,9 @@
 	}
 
 	protected final synchronized void startSession() {
+		// each session reports its first sample through onDataUpdate again; reset before the
+		// test starts, since samples may arrive while runTestAndWait is still in progress
+		resetTestData();
 		AdcProjectLink link = PlcManager.getLink();
 		// The returned session must be an HsTestRunner for the cast; the running bit is set only
 		// after the call returns.
@@ -268,8 +276,44 @@
 	}
 	
 	/**
-	 * Called from handleTestData on the first sample and on each error-code change, not on every
-	 * sample.
+	 * Returns the most recent sample of the current or last session, or null when none has
+	 * arrived since the session started.
+	 */
+	protected final AdcHsTestData getLastTestData() {
+		return lastTestData;
+	}
+	
+	/**
+	 * Returns the error code of the most recent sample, or 0 when no sample has arrived yet.
+	 */
+	protected final int getLastModuleErrorCode() {
+		return moduleErrorCode;
+	}
+	
+	/**
+	 * Passes the most recent sample through all hooks again, including onDataUpdate, for example
+	 * after the view's components are rebuilt. Does nothing when no sample has arrived.
+	 */
+	protected final void replayLastTestData() {
+		AdcHsTestData data = lastTestData;
+		if (data != null) {
+			firstUpdate = true;
+			handleTestData(this, data);
+		}
+	}
+	
+	/**
+	 * Forgets the stored sample and error code, so the next sample is treated as the first one.
+	 */
+	protected final void resetTestData() {
+		lastTestData = null;
+		moduleErrorCode = 0;
+		firstUpdate = true;
+	}
+	
+	/**
+	 * Called from handleTestData on the first sample of each session, on each error-code change
+	 * and on each replayLastTestData, not on every sample.
 	 */
 	protected void onDataUpdate(AdcHsTestData updates) {
 		// override to update module view based on real-time high speed data
@@ -305,8 +349,9 @@
 	
 	// passes one sample of high-speed test data to the view's hooks
 	static void handleTestData(HsIoModuleView view, AdcHsTestData data) {
-		// A null sample is ignored and leaves firstUpdate unchanged.
+		// A null sample is ignored and leaves firstUpdate and the stored sample unchanged.
 		if (data != null) {
+			view.lastTestData = data;
 			// Masking keeps the low 32 bits as a non-negative long, so a raw feedback of -1
 			// (0xFFFFFFFF) becomes 4294967295.
 			long position1 = data.getChannel1PositionFeedback() & 0xffffffffL;
